The test for deleting notes is named for edit mode showing the delete buttons, yet it only checks that they are hidden before edit is pressed. It also checks only how many notes remain, not which one. Either a broken edit mode or deleting the wrong row would still pass.

In editShowsDeleteButtonsAndDeleteRemovesTheNote, two notes are saved and the Notes tab is opened. The test asserts that row 0's bNotesItemsDelete is not shown, then clicks bNotesEdit and clicks row 0's delete button. The only checks after that are a list count of 1 and one line of output from Screens.rows. Nothing proves that bNotesEdit made the buttons visible. Robolectric probably lets performClick run on a hidden view, so the click would still delete the row. Nothing ties the deleted database row to the list row that was clicked either. An adapter that removed the wrong _id would leave "أولى" where "ثانية" should remain and still give one line.

I don't want to assume the order of the Notes list, because the test has no way to see it. Instead I learn which note sits at row 0 the same way the edit tests already do: tap the row, take the NoteEdit from Screens.next, and read etNoteEditNote. I put that in a small helper, tappedNote, next to list(). I tap before pressing bNotesEdit, so the tap behaves as it does in the other tests and not in whatever edit mode does to taps. After edit mode is on, I assert that the delete button is shown on row 0 and on row 1, because the name speaks of buttons in the plural. After the delete, I assert that SELECT Note FROM Notes returns exactly the other note.

Example: if the list shows "أولى" at row 0, first is "أولى" and the expected rows output is "ثانية\n". Today, a remaining "أولى\n" passes because it is one line. With the new check it fails. If row 0's button stayed hidden after bNotesEdit, the test passes today. With the new check the assertTrue fails.

The existing checks all stay: the hidden-before assertion, the list count of 1 and the single-line rows check. The new equality is stricter than the line count, which remains as it was. The ternary covers both possible orders, so the test does not pin down sorting that the app does not promise.

@@ -40,6 +40,13 @@
 
 	private static ListView list(Notes notes) {
 		return (ListView) notes.findViewById(R.id.lvNotes);
+	}
+
+	/** Taps a row of the notes list and returns the note text that NoteEdit opens with. */
+	private static String tappedNote(Notes notes, int position) {
+		Screens.tap(list(notes), position);
+		NoteEdit edit = Screens.next(NoteEdit.class);
+		return ((EditText) edit.findViewById(R.id.etNoteEditNote)).getText().toString();
 	}
 
 	@Test
@@ -90,12 +97,19 @@
 		note("ثانية", true);
 		Notes notes = notesTab();
 		assertFalse(Screens.shown(Screens.row(list(notes), 0).findViewById(R.id.bNotesItemsDelete)));
+		// Tapping before edit mode tells which note row 0 holds, whatever order the list uses.
+		String first = tappedNote(notes, 0);
 
 		notes.findViewById(R.id.bNotesEdit).performClick();
+		// Edit mode shows the delete button on every row.
+		assertTrue(Screens.shown(Screens.row(list(notes), 0).findViewById(R.id.bNotesItemsDelete)));
+		assertTrue(Screens.shown(Screens.row(list(notes), 1).findViewById(R.id.bNotesItemsDelete)));
 		Screens.row(list(notes), 0).findViewById(R.id.bNotesItemsDelete).performClick();
 		assertEquals(1, list(notes).getCount());
 		// The rows output has one line per row, so one line means one note is left.
 		assertEquals(1, Screens.rows("SELECT * FROM Notes").split("\n").length);
+		// The note deleted is the one at row 0; the other one stays.
+		assertEquals((first.equals("أولى") ? "ثانية" : "أولى") + "\n", Screens.rows("SELECT Note FROM Notes"));
 	}
 
 	@Test
